A bet only carries its amount and odd as raw strings and its result as a term id. Every screen that wants the possible winnings or the settled return has to parse those strings and compare state ids by hand. A blank or comma-formatted odd then throws instead of showing a value. The bet should be able to report its potential winnings and, once settled, what it actually paid back: the full win, the stake on a push, nothing on a loss. The bet type and state values should also be available as named values.

The bet model holds everything the predictions screens need as plain data. `odd` and `betAmount` are strings, with `odd` starting as an empty string and `betAmount` as "0". `betType` is an int: 1 for home, 3 for draw, 2 for away. `isHistory` is 1 once the bet is settled, and `betState` holds a term id, one of betPending, betWin, betLost or betPush. The class comment spells out these magic values, but nothing in the class gives them names or does anything with them.

The picks list is the one place I know of that turns a bet into text. It compares `getBetType()` against 1 and 3 directly. For open bets it computes the "To win" figure by calling `Float.parseFloat` on `getBetAmount()` and on `getOdd()` and multiplying the two. If the odd is still its default empty string, or comes from the server with a comma as decimal separator, that parse throws `NumberFormatException` and takes the row down with it. For settled bets the list only shows the state term and never a returned amount, because working out the return would mean repeating the same parsing and adding string comparisons on the state id.

That knowledge belongs to the bet. The rules are small and fixed. The potential win is stake times odd. A settled bet in state betWin returns that figure, a push returns the stake, and a loss or anything still pending returns nothing. So I give `UserBet` the means to answer these questions itself, in a way that cannot throw.

First, named constants. `BET_HOME`, `BET_AWAY` and `BET_DRAW` carry the values 1, 2 and 3 the comment already documents. `STATE_PENDING`, `STATE_WIN`, `STATE_LOST` and `STATE_PUSH` carry the four term ids. I leave the `betState` field initializer as the literal "betPending", since it is the same value and touching it buys nothing. I also update the class comment so it mentions that the bet can report its potential and settled return.

Second, numeric views of the two strings: `getOddValue()` and `getBetAmountValue()`. They return `float`, because the adapter already works in `Float` and passes the product to its own `amount(...)` formatter. Both go through one private `parseDecimal` helper. It trims the text, turns a comma into a dot, and parses. A null, blank or malformed value gives 0, and so does a result that is NaN or infinite, since those would only spread nonsense into totals. The existing string getters stay exactly as they are, so the placing dialog, the parser and the adapter keep getting the same strings.

Third, state predicates. `isSettled()` is true when `isHistory == 1`, matching the check the adapter already does. `isWon()`, `isLost()` and `isPush()` compare the state id against the constants with `equals` called on the constant, so a null state set through `setBetState` just reads as false.

Finally, the two figures. `getPotentialWin()` is `getBetAmountValue() * getOddValue()`, meaningful whether or not the bet is settled. `getPayout()` returns 0 unless the bet is settled. A settled win returns the potential win, a push returns the stake, and anything else returns 0. That includes a settled bet whose state is still betPending or an unknown id, because paying out on an unknown state would be worse than showing nothing.

I considered making the helpers throw on bad input so the problem surfaces, but the existing behaviour shows where that leads: a list row that crashes over one bad odd. A bet with an unreadable odd is better shown as winning 0. I also thought about putting the payout logic in the adapter next to the existing string building. That would keep the model a pure bean, but the same arithmetic would then be needed in any other screen that sums winnings, and the state ids would keep being compared as loose strings in several places.

Some concrete values. With `betAmount` "10" and `odd` "1,85", the present adapter's `Float.parseFloat("1,85")` throws. The new `getPotentialWin()` gives 18.5. With the default odd of "" the present parse also throws, while the new helper gives 0 for the odd and so 0 for the potential win. For a settled bet with `isHistory` 1, amount "10" and odd "2.5", `getPayout()` gives 25 when the state is betWin, 10 when it is betPush, and 0 when it is betLost. The same bet with `isHistory` 0 gives 0 whatever its state, and 25 from `getPotentialWin()`.

Serialization stays as it is field-wise. The new members are static constants and methods, so the set of serialized fields is unchanged. No caller has to change. Switching the adapter over to `getPotentialWin()` and the named constants is a sensible follow-up, but it belongs in the adapter, not here. A test should pin down the parsing cases: "2.5", "2,5", " 3 ", "", null and "abc", the last three giving 0. It should also cover the payout table over settled and unsettled bets for each of the four states, plus an unknown state id, and check that the constants equal 1, 2, 3 and the four term ids the rest of the program already sends.

@@ -5,9 +5,19 @@
 /**
  * One bet of the user in the predictions game: the match, the outcome bet on (betType 1 home,
  * 3 draw, 2 away) with its odd, the amount, and whether it is settled (isHistory 1) with its state
- * (a term id: betPending, betWin, betLost, betPush) and the final score.
+ * (a term id: betPending, betWin, betLost, betPush) and the final score. The bet can also report
+ * its potential winnings and, once settled, the amount it actually returned.
  */
 public class UserBet implements Serializable {
+    public static final int BET_HOME = 1;
+    public static final int BET_AWAY = 2;
+    public static final int BET_DRAW = 3;
+
+    public static final String STATE_PENDING = "betPending";
+    public static final String STATE_WIN = "betWin";
+    public static final String STATE_LOST = "betLost";
+    public static final String STATE_PUSH = "betPush";
+
     private String matchID = "";
     private String homeName = "";
     private String awayName = "";
@@ -68,12 +78,22 @@
         this.odd = odd;
     }
 
+    /** The odd as a number, 0 when it is blank or unreadable. */
+    public float getOddValue() {
+        return parseDecimal(odd);
+    }
+
     public String getBetAmount() {
         return betAmount;
     }
 
     public void setBetAmount(String betAmount) {
         this.betAmount = betAmount;
+    }
+
+    /** The amount as a number, 0 when it is blank or unreadable. */
+    public float getBetAmountValue() {
+        return parseDecimal(betAmount);
     }
 
     public int getIsHistory() {
@@ -84,12 +104,28 @@
         this.isHistory = isHistory;
     }
 
+    public boolean isSettled() {
+        return isHistory == 1;
+    }
+
     public String getBetState() {
         return betState;
     }
 
     public void setBetState(String betState) {
         this.betState = betState;
+    }
+
+    public boolean isWon() {
+        return STATE_WIN.equals(betState);
+    }
+
+    public boolean isLost() {
+        return STATE_LOST.equals(betState);
+    }
+
+    public boolean isPush() {
+        return STATE_PUSH.equals(betState);
     }
 
     public String getHomeScore() {
@@ -107,4 +143,35 @@
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
     }
+
+    /** What the bet pays if it wins: amount times odd. */
+    public float getPotentialWin() {
+        return getBetAmountValue() * getOddValue();
+    }
+
+    /** What a settled bet returned: the win, the amount on a push, otherwise 0. */
+    public float getPayout() {
+        if (!isSettled()) {
+            return 0f;
+        }
+        if (isWon()) {
+            return getPotentialWin();
+        }
+        if (isPush()) {
+            return getBetAmountValue();
+        }
+        return 0f;
+    }
+
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim().replace(',', '.'));
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
